When a text subtitle is selected but cannot be loaded because the session, the track or its url is missing, or because the track is blocked, the loader gives up without a trace. A viewer then sees no subtitles, and the log does not help. Write a warning that names the track and the specific reason, and keep the loading behaviour as it is. Never log the url.

The text subtitle lookup resolves four things in a row: the selected `trackId`, `controller.sessionData`, a track with that id that is not blocked, and `track.url`. Each step ends in `?: return unit`, so any missing value finishes the coroutine normally with nothing loaded. From outside, all four exits look the same. The track step also hides two causes behind one result, because its `find` predicate tests the id and `!it.blocked` together. A null from it can mean that the session does not know the id, or that it knows the id and the track is blocked. Those two cases call for quite different investigations.

I want a warning at each exit that follows a real selection. A null `trackId` stays silent, because it probably just means that subtitles are off, and a warning there would be noise. The session, track and url steps become explicit null checks that log and then return `unit` as before. The order of the checks, the `find` predicate and the return value do not change. I could have thrown or reported an error to the user instead, but that would alter what happens on screen, and only the missing diagnosis is at issue here.

To tell blocked from absent, I leave the `find` alone and look at `session.subtitleTracks` a second time only after it has returned null. At that point, any entry with the same id must be blocked, so `any { it.trackId == trackId }` is enough to decide. For an absent id, the message also gives the number of tracks in the session, which separates an empty track list from a mismatched id. The successful path does no extra work. The url message says only that the track has no url, and no message prints a url, since such addresses can carry access parameters.

Take a selected id of `sub-3` and a session with two tracks, one of which is `sub-3` with `blocked` set to true. Today `find` returns null, the body returns `unit`, and nothing is logged. With the new lines it still returns `unit`, but the log has "Text subtitle sub-3 not loaded: track is blocked". If neither of the two tracks has that id, the message ends with "no such track among 2" instead.

The tag is a private constant in the companion object, so callers that use `isSameTrack` and `isSameTrackCheck` are unaffected. A test should pin down one warning for each of the four reasons, no warning from this lookup for a null `trackId`, and a normal `unit` return in every one of these cases. It should also check that no warning appears when a track that is not blocked and has a url is found. Plain JVM tests that reach these exits need `android.util.Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
@@ -257,11 +258,32 @@
                     val trackState = negotiatedSubtitleId
                     // Each missing piece here and below, whether no selected id, no session, no
                     // unblocked track with that id, or no url, ends the coroutine normally with
-                    // nothing loaded.
+                    // nothing loaded. All of them except the missing id are logged, because only
+                    // those leave a selected track without subtitles.
                     val trackId = trackState.value as String? ?: return unit
-                    val session = controller.sessionData ?: return unit
-                    val track = session.subtitleTracks.find { it.trackId == trackId && !it.blocked } ?: return unit
-                    val url = track.url ?: return unit
+                    val session = controller.sessionData
+                    if (session == null) {
+                        Log.w(TAG, "Text subtitle $trackId not loaded: no session")
+                        return unit
+                    }
+                    val track = session.subtitleTracks.find { it.trackId == trackId && !it.blocked }
+                    if (track == null) {
+                        // The lookup above skips blocked tracks, so an entry that still has this
+                        // id must be a blocked one.
+                        val blocked = session.subtitleTracks.any { it.trackId == trackId }
+                        val reason = if (blocked) {
+                            "track is blocked"
+                        } else {
+                            "no such track among ${session.subtitleTracks.count()}"
+                        }
+                        Log.w(TAG, "Text subtitle $trackId not loaded: $reason")
+                        return unit
+                    }
+                    val url = track.url
+                    if (url == null) {
+                        Log.w(TAG, "Text subtitle $trackId not loaded: track has no url")
+                        return unit
+                    }
                     val scope = spilled as CoroutineScope
                     val httpClient = HttpClientProvider.get()
                     val auth = track.auth
@@ -748,6 +770,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackPairChecker"
+
         /**
          * True when trackState still holds trackId and the controller's current session has the
          * same sessionId as session; a null current session makes the right side compare null with
